Chart and chart name lookups for a repository only work when that repository has been added to the local Helm client and its index file sits readable in Helm's cache. For any other repository, including an ordinary public one, they return null, so dependencies pointing at it get no chart data. Make these lookups fall back to the index the repository itself publishes over HTTP or HTTPS. Helm's own cache must still win whenever it gives an answer, and lookups must not wait on the network: null is fine until the index has arrived. Resetting should forget the fetched indexes too.

Both `getChartsFromRepo` and `getChartNamesFromRepo` begin by asking `getLocalCacheRepoIndex` for a file and return null at once when there is none. That function gives up when the URL matches no added repository, when the repository has no name, when the cache path is unknown, or when the name-index.yaml file does not exist. So the answer depends entirely on what the user has done with the Helm client on this machine, although the data itself is published by the repository.

There is a second way to end up with nothing. If the cached file exists but reading it throws, the catch block writes a debug message and returns null. A truncated index in Helm's cache therefore hides a repository just as completely as never having added it. Whatever I do for a missing file should cover an unreadable one as well, since the user sees the same absence.

A chart repository served over HTTP keeps its index in index.yaml beneath the repository URL, and that is the same kind of document Helm stores in its cache. The existing readers take a path, so once I have the published index on disk I can put it through `repoChartsCache` and `repoChartNamesCache` without a second parser. `getDownloadedFile` already fetches a URL through `DownloadManager` and returns the local copy, which is most of the remaining work.

The tempting shortcut is to call `getDownloadedFile` directly from the two lookups. I don't want that. Today they touch only local files, and their callers probably include editor features such as completion, where a slow server would freeze the result. The class already has a helper for values refreshed in the background, `eventuallyUpdatedInBackgroundLazy`, so I hold one such value per index URL. A lookup reads what is there now and moves on.

The consequence is that the first lookup for an unknown repository most likely still returns null, and a later one returns charts. That matches the nullable return types, where null already means that no answer is available. Code that treats null as final for a repository that is not added would now see data on a later call, which is the purpose of the change.

Order matters. I read Helm's cached index first and use the published one only if the local file is absent or fails to read. An empty collection from the local index is a real answer, so I test for null and not for emptiness. A repository whose cached index reads properly therefore gives the same result as now and never starts a download. This also keeps private repositories working from the file Helm fetched with its own credentials.

Take a repository that is not added, whose URL is HTTPS with the path `/stable/`. Under the present lines `findAddedRepoByUrl` finds nothing, `getLocalCacheRepoIndex` returns null and so does the lookup, every time. Under the new lines the trailing slash is trimmed, the index address gets the path `/stable/index.yaml`, and the file is fetched in the background. Once it is there, `getChartsFromRepo` reads the requested chart from it. The same URL written with `/stable` leads to the same address, so both spellings share one entry.

Now take `@stable` or a URL with the `oci` scheme. If the local lookup finds nothing for it, the present result is null, and it stays null. `getRemoteRepoIndexUrl` accepts only `http` and `https`, compared without regard to case, and also requires an authority. Text that is not a valid URI, such as a half-written template expression, raises `URISyntaxException`, which I turn into null. A query string is kept after the index path, because a repository that needs one for its root probably needs it for its index too.

Repository URLs are edited by hand, so intermediate spellings can reach these lookups and each valid one would get its own entry. I bound the map at 50 entries and drop the least recently used. `LinkedHashMap` in access order does that with a one-line override. Even a read reorders such a map, so every access goes through `synchronized`. In a lookup the lock covers only finding or creating the entry, while the value is read outside it.

For the refresh interval I choose ten minutes against the ten seconds of `ADDED_REPOS_UPDATE_TIMEOUT`. I take the first argument of the helper to be the age after which the value is refreshed, which its use for the repository list suggests but which is still worth checking. Published indexes can be large and change slowly, so asking for them every few seconds would be rude to the server. A failed download is only logged in `getDownloadedFile`, which then returns the older copy if there is one, and that suits this case.

Two details follow from running in the background. `getDownloadedFile` currently passes the global progress indicator, whereas the background refresh hands me its own, so I let the caller supply one and fall back to the global indicator otherwise. The hub index path therefore behaves as before. The other detail is the task title: a new text would need a bundle entry outside this class, so I reuse the existing title for refreshing the repository list, which is close enough in meaning.

`reset` has to forget the fetched entries, or a lookup after it could answer from state that predates it. Clearing the map is enough: a refresh still running finishes into an entry nobody holds any more, and the next lookup creates a new one. The downloaded copy stays with the download manager. The two lookups also share their reading code now, as the fallback and the error handling would otherwise be written twice. The debug message keeps its wording.

Tests need care because a lookup for an unknown repository can now reach the network. In unit-test mode I do not download at all, and a test-only setter pins a file for a repository URL, in the way `setAddedRepos` pins the repository list. A test that uses an unknown repository and pins nothing therefore keeps getting null. The setter sends the URL through the same normalisation as a real lookup, so that logic is still exercised.

Tests should pin a file for a repository that is not added and expect both charts and names from it, once with and once without the trailing slash. Another should give an added repository a readable cached index and a different pinned one, and expect the cached content. A third should make the cached file unreadable and expect the pinned content. Finally, an `oci` URL should still give null, and so should a pinned repository after `reset`.

@@ -1,9 +1,12 @@
 /*
- * Answers Helm chart lookups for a project from three sources: the repositories added to the local
- * Helm client, the per-repository index files in Helm's repository cache, and a downloaded hub
- * chart index. The added-repository list comes from running helm repo list through the project's
+ * Answers Helm chart lookups for a project from four sources: the repositories added to the local
+ * Helm client, the per-repository index files in Helm's repository cache, the index files that
+ * repositories publish themselves, and a downloaded hub chart index.
+ * The added-repository list comes from running helm repo list through the project's
  * HelmExecutionManager and is kept in a lazy value refreshed in the background. Repository lookups
- * use that list to map a URL to a repository name, and the name to a cached index file. Parsed
+ * use that list to map a URL to a repository name, and the name to a cached index file. If that
+ * gives no readable index, they use the one published under the repository URL, which is downloaded
+ * in the background, so a lookup never waits for it. Parsed
  * results go into two caches that use the index file's last-modified time as their stamp.
  * Execution, download and parse failures are logged and returned as null rather than thrown.
  */
@@ -29,9 +32,12 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.Url
 import com.intellij.util.Urls
+import java.net.URI
+import java.net.URISyntaxException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
@@ -54,11 +60,15 @@
 
   /**
    * Restores the default chart index source and asks both the repository-list lazy and the
-   * execution manager to reset, so later reads start fresh.
+   * execution manager to reset, so later reads start fresh. Indexes fetched from repositories are
+   * forgotten as well; a refresh still running finishes into an entry that is no longer used.
    */
   fun reset() {
     chartIndexUrl = CHART_INDEX_URL
     addedRepos.reset()
+    synchronized(remoteRepoIndexes) {
+      remoteRepoIndexes.clear()
+    }
     helmExecutionManager.resetConfig()
   }
 
@@ -133,33 +143,49 @@
     return getCharts(true)
   }
 
+  /**
+   * Null when neither Helm's cache nor the repository itself has given a readable index so far. For
+   * a repository that is not in Helm's cache, a later call may succeed once its index has arrived.
+   */
   fun getChartsFromRepo(chartName: String, repoUrl: String): Collection<RepoChartDto>? {
-    return withDurationLogged("getChartsFromRepo($chartName, $repoUrl)", log) {
-      // Null when the repository is not added or its index file is not in Helm's cache.
-      val localCacheRepoIndex = getLocalCacheRepoIndex(repoUrl) ?: return@withDurationLogged null
-      return@withDurationLogged try {
-        // A cache miss parses the index file, and a parse failure arrives here as an exception.
-        repoChartsCache[RepoChartsCacheKey(localCacheRepoIndex, chartName)]
-      } catch (e: Exception) {
-        if (log.isDebugEnabled) {
-          log.debug("Unable to parse chart index from helm repository $repoUrl", e)
-        }
-        return@withDurationLogged null
+    return readFromRepoIndex("getChartsFromRepo($chartName, $repoUrl)", repoUrl) { index ->
+      repoChartsCache[RepoChartsCacheKey(index, chartName)]
+    }
+  }
+
+  /**
+   * Null under the same conditions as getChartsFromRepo.
+   */
+  fun getChartNamesFromRepo(repoUrl: String): Collection<String>? {
+    return readFromRepoIndex("getChartNamesFromRepo($repoUrl)", repoUrl) { index ->
+      repoChartNamesCache[index]
+    }
+  }
+
+  /**
+   * Tries Helm's cached index first and the published one second. An empty result from the cached
+   * index is an answer; only a missing or unreadable file leads to the published index.
+   */
+  private fun <T : Any> readFromRepoIndex(operation: String, repoUrl: String, read: (Path) -> T?): T? {
+    return withDurationLogged(operation, log) {
+      val localIndex = getLocalCacheRepoIndex(repoUrl)
+      val localResult = if (localIndex != null) readRepoIndexFile(localIndex, repoUrl, read) else null
+      if (localResult != null) return@withDurationLogged localResult
+
+      val remoteIndex = getRemoteRepoIndex(repoUrl) ?: return@withDurationLogged null
+      return@withDurationLogged readRepoIndexFile(remoteIndex, repoUrl, read)
+    }
+  }
+
+  private fun <T : Any> readRepoIndexFile(index: Path, repoUrl: String, read: (Path) -> T?): T? {
+    return try {
+      // A cache miss parses the index file, and a parse failure arrives here as an exception.
+      read(index)
+    } catch (e: Exception) {
+      if (log.isDebugEnabled) {
+        log.debug("Unable to parse chart index from helm repository $repoUrl", e)
       }
-    }
-  }
-
-  fun getChartNamesFromRepo(repoUrl: String): Collection<String>? {
-    return withDurationLogged("getChartNamesFromRepo($repoUrl)", log) {
-      val localCacheRepoIndex = getLocalCacheRepoIndex(repoUrl) ?: return@withDurationLogged null
-      return@withDurationLogged try {
-        repoChartNamesCache[(localCacheRepoIndex)]
-      } catch (e: Exception) {
-        if (log.isDebugEnabled) {
-          log.debug("Unable to parse chart index from helm repository $repoUrl", e)
-        }
-        return@withDurationLogged null
-      }
+      null
     }
   }
 
@@ -199,6 +225,75 @@
     return cachePath.resolve("$name-index.yaml").takeIf { Files.exists(it) }
   }
 
+  /**
+   * The index published by one repository, kept as the path of its downloaded copy and refreshed in
+   * the background.
+   */
+  private inner class RemoteRepoIndex(indexUrl: String) {
+    private val downloadedPath = eventuallyUpdatedInBackgroundLazy(REMOTE_REPO_INDEX_UPDATE_TIMEOUT,
+                                                                   project,
+                                                                   KubernetesBundle.message("HelmIndex.refresh.helm.repository.list.task.title")) {
+      fetchRemoteRepoIndex(indexUrl, it)
+    }
+
+    /**
+     * Null until a download has succeeded.
+     */
+    val path: Path?
+      get() = downloadedPath.value
+
+    fun pin(path: Path) {
+      downloadedPath.setNeverExpiringValue(path)
+    }
+  }
+
+  /**
+   * Keyed by index URL, least recently used first. Repository URLs are typed by hand, so the size is
+   * bounded to keep half-typed ones from piling up. Reads reorder the map too, so every access must
+   * synchronize on it.
+   */
+  private val remoteRepoIndexes = object : LinkedHashMap<String, RemoteRepoIndex>(16, 0.75f, true) {
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, RemoteRepoIndex>): Boolean =
+      size > MAX_REMOTE_REPO_INDEXES
+  }
+
+  /**
+   * Returns the downloaded copy if there is one by now, and never waits for the download itself.
+   */
+  private fun getRemoteRepoIndex(repoUrl: String): Path? {
+    val indexUrl = getRemoteRepoIndexUrl(repoUrl) ?: return null
+    return findOrCreateRemoteRepoIndex(indexUrl).path?.takeIf { Files.exists(it) }
+  }
+
+  private fun findOrCreateRemoteRepoIndex(indexUrl: String): RemoteRepoIndex =
+    synchronized(remoteRepoIndexes) {
+      remoteRepoIndexes.getOrPut(indexUrl) { RemoteRepoIndex(indexUrl) }
+    }
+
+  /**
+   * Null for anything but an HTTP or HTTPS URL, such as a repository alias, a local directory or an
+   * OCI registry. A trailing slash makes no difference, and a query is kept after the index path.
+   */
+  private fun getRemoteRepoIndexUrl(repoUrl: String): String? {
+    val uri = try {
+      URI(repoUrl.trim())
+    } catch (e: URISyntaxException) {
+      return null
+    }
+    if (REMOTE_REPO_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) return null
+    val authority = uri.rawAuthority ?: return null
+    val path = uri.rawPath.orEmpty().trimEnd('/')
+    val query = uri.rawQuery?.let { "?$it" }.orEmpty()
+    return "${uri.scheme}://$authority$path/index.yaml$query"
+  }
+
+  private fun fetchRemoteRepoIndex(indexUrl: String, indicator: ProgressIndicator): Path? {
+    // Tests pin the file with setRemoteRepoIndex, so none of them depends on the network.
+    if (ApplicationManager.getApplication().isUnitTestMode) return null
+    val contentFile = getDownloadedFile(Urls.parse(indexUrl, false), indicator = indicator) ?: return null
+    return VfsUtilCore.virtualToIoFile(contentFile).toPath()
+  }
+
   @TestOnly
   fun setChartIndexSource(file: VirtualFile) {
     // Rejected outside unit-test mode, so production code cannot redirect the chart source.
@@ -210,6 +305,15 @@
   fun setAddedRepos(repos: List<HubRepoDto>) {
     // Pins the list so that background refresh does not replace what a test supplied.
     addedRepos.setNeverExpiringValue(repos)
+  }
+
+  /**
+   * Makes the given file stand for the index published under repoUrl until the next reset.
+   */
+  @TestOnly
+  fun setRemoteRepoIndex(repoUrl: String, index: Path) {
+    val indexUrl = requireNotNull(getRemoteRepoIndexUrl(repoUrl)) { "Not an HTTP repository: $repoUrl" }
+    findOrCreateRemoteRepoIndex(indexUrl).pin(index)
   }
 
   /**
@@ -230,14 +334,19 @@
       }
     }
 
-  private fun getDownloadedFile(url: Url?, skipDownload: Boolean = false): VirtualFile? {
+  /**
+   * Without an indicator of its own, the download reports to the global one.
+   */
+  private fun getDownloadedFile(url: Url?,
+                                skipDownload: Boolean = false,
+                                indicator: ProgressIndicator? = null): VirtualFile? {
     if (url == null) return null
     val downloadManager = DownloadManager.getInstance()
     // A download failure is only logged; the local copy is still returned if one exists, so an
     // older file may be served.
     if (!skipDownload) {
       try {
-        downloadManager.download(url, ProgressManager.getGlobalProgressIndicator(), false)
+        downloadManager.download(url, indicator ?: ProgressManager.getGlobalProgressIndicator(), false)
       } catch (e: Exception) {
         if (log.isDebugEnabled) {
           val urlString = try {
@@ -260,6 +369,13 @@
      * Milliseconds, which is ten seconds.
      */
     private const val ADDED_REPOS_UPDATE_TIMEOUT = 10000L
+
+    /**
+     * Milliseconds, which is ten minutes; published indexes can be large and change slowly.
+     */
+    private const val REMOTE_REPO_INDEX_UPDATE_TIMEOUT = 600000L
+    private const val MAX_REMOTE_REPO_INDEXES = 50
+    private val REMOTE_REPO_SCHEMES = listOf("http", "https")
     private const val CHART_INDEX_URL = "https://artifacthub.io/api/v1/helm-exporter"
   }
 }
